The scene can only show every object or leave one out by setting its static field to null. Nulling an object throws away its instance and its movement state, and bringing it back means building a new one or calling init, which rebuilds the whole room. There should be a way to hide and show single objects (plane, table, carpet, cart, TV, both flags, bed, clock, both slis, plate) by index while the scene runs, keeping each instance as it is. It should also be possible to make everything visible again, and init should start with everything shown.

Right now `MyScene` keeps twelve static object references and `draw` walks through them in a fixed order: plane, table, carpet, cart, TV, the two flags, bed, clock, the two slis and the plate. Each object gets its own `glPushMatrix`/`glPopMatrix` pair, and the only thing that decides whether an object is drawn is `x != null`. Presence and visibility are the same thing. To get the bed out of the picture you set `MyScene.bed1 = null`. The tests already do exactly that, and one of them then assigns `new MyBed()` to put it back.

That is fine for a test that wants a clean slate, but it is the wrong tool at run time. Nulling a field discards the object with whatever state it has built up. Getting it back means either constructing a fresh one by hand or calling `init`, which recreates every object except the cart and sets both flag velocities to 10 again. There is no way to simply look at the room without the bed for a moment and then have the same bed back.

What I want is a per-object visibility switch that sits beside the null check and does not replace it. The object stays referenced, `draw` just passes over it. I will keep this state in `MyScene` itself because the file's job is to decide what gets drawn and in what order. The object classes should not need to know they can be hidden.

For the state I use one `boolean[]` indexed by public int constants (`PLANE`, `TABLE`, `CARP`, `CART`, `TV`, `FLAG1`, `FLAG2`, `BED`, `CLOCK`, `SLI1`, `SLI2`, `PLATE`) plus `OBJECT_COUNT = 12`. The constants follow the order of `draw`, not the order of the field declarations, so index 0 is drawn first and index 11 last. The field names are already used from elsewhere, so they stay as they are. The alternative the file itself suggests would be twelve separate boolean fields next to the twelve object fields. That would need twelve setters or a switch in every method. An index lets a caller, most likely the key listener that already calls `resetMovement`, map an input to an object and flip it with one call. I prefer plain int constants over an enum here because the class has only statics and simple fields, and int indices fit that style.

The public surface is small: `setVisible(index, show)`, `toggleVisible(index)` which returns the new state, `isVisible(index)` and `showAll()`. These names are the point of the feature, so callers have to use them. All three index-taking methods go through one private `checkIndex`. It throws `IllegalArgumentException` with the message "No scene object with index " followed by the index when the index is below 0 or at least `OBJECT_COUNT`. I would rather fail loudly than let an `ArrayIndexOutOfBoundsException` leak from the array, or quietly ignore a wrong index and leave someone wondering why nothing disappears.

The array has to be all true before anything reads it. `draw` may be called before `init`, and the tests set fields directly without calling `init`. So I fill it in a static initializer that calls `showAll`, which in turn uses `Arrays.fill`. That needs a `java.util.Arrays` import, the only new import. The static block comes after the array declaration, so the array already exists when it runs.

Inside `draw`, each guard becomes `x != null && visible[INDEX]`. I read the array directly there instead of calling `isVisible`. The index is a constant that is known to be valid, so the range check would be wasted work on every frame for every object. The push/pop pair stays outside the `if`, exactly as it is today for null objects. A hidden object therefore still costs one empty push and pop, and the matrix stack stays balanced whatever combination of objects is hidden. The early return for a null drawable is untouched.

As an example, take the state after `init`. `bed1` is a `MyBed` and `visible[BED]` (index 7) is true, so the eighth block draws it, the same as today. After `setVisible(MyScene.BED, false)`, `bed1` is still the same `MyBed` instance, but the guard now evaluates `true && false` and the block only pushes and pops. `setVisible(MyScene.BED, true)` brings back that very object, not a new one. Under the current code the only way to reach the hidden state is `bed1 = null`, and the only way back is a new `MyBed`.

A second example: `toggleVisible(MyScene.CLOCK)` on a fresh scene returns false, and the clock is skipped from the next frame on. A second call returns true and the clock is back. `toggleVisible(12)` or `setVisible(-1, true)` throws `IllegalArgumentException` ("No scene object with index 12" for the first), and the array is left unchanged.

Presence and visibility stay independent. `cart1` is not created in `init`, so `visible[CART]` being true changes nothing: the null check still skips it. If someone assigns a cart later and it has been hidden in the meantime, it stays hidden until it is shown. The same goes for the tests that null every field but `cart1`: they keep working, because a null object is skipped whatever its flag says. A hidden object also keeps whatever movement state it had. Whether its animation advances while hidden depends on the object classes, which probably advance their animation inside their own `draw`, so a hidden object most likely just pauses.

`init` should give a predictable starting point, so it now calls `showAll()` first. `CgDrawer` and the room test both call `init`, and a scene rebuilt by `init` should not silently inherit hidden objects from an earlier setup. I am updating the javadoc above `init` to say so. `resetMovement`, on the other hand, leaves visibility alone. Resetting motion and choosing what is shown are separate concerns, and a user who hid the TV and then resets movement would not expect the TV to pop back.

The header comment currently says that `draw` skips null entries. That is still true but no longer the whole story, so I am extending it: `draw` also skips hidden objects, and a hidden object keeps its instance and movement state. The sentence about push and pop isolating each object's transforms is unchanged in meaning, just rewrapped.

On threading: the key listener probably runs on the AWT event thread while `draw` runs on the GL thread, and the array is not volatile. The worst case is that a toggle shows up a frame late, which is acceptable for a view switch. Adding synchronization to every frame is not worth it.

The tests should pin down the following. Every index is visible before and right after `init`. `setVisible` and `isVisible` round-trip. `toggleVisible` returns the state it leaves behind. An index of -1 or `OBJECT_COUNT` throws `IllegalArgumentException`. `init` undoes earlier hiding while `resetMovement` does not. After hiding and showing `BED`, `MyScene.bed1` is still the same instance as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one static instance of each scene object and draws them in a fixed order every frame.
  * Every field starts null and draw skips null entries, so init must run first for anything to
- * appear. Each object is drawn between glPushMatrix and glPopMatrix, so the translations,
- * rotations and scales one object applies never carry over to the next.
+ * appear. Draw also skips objects hidden through setVisible or toggleVisible; a hidden object
+ * keeps its instance and movement state and reappears as soon as it is shown again.
+ * Each object is drawn between glPushMatrix and glPopMatrix, so the translations, rotations
+ * and scales one object applies never carry over to the next.
  */
+import java.util.Arrays;
+
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
 
@@ -26,12 +30,39 @@
 	static MySli sli1 = null;
 	static MySli2 sli2 = null;
 
+	/*
+	 * Indices of the scene objects for setVisible, toggleVisible and isVisible. They follow
+	 * the order in which draw renders the objects.
+	 */
+	public static final int PLANE = 0;
+	public static final int TABLE = 1;
+	public static final int CARP = 2;
+	public static final int CART = 3;
+	public static final int TV = 4;
+	public static final int FLAG1 = 5;
+	public static final int FLAG2 = 6;
+	public static final int BED = 7;
+	public static final int CLOCK = 8;
+	public static final int SLI1 = 9;
+	public static final int SLI2 = 10;
+	public static final int PLATE = 11;
+	public static final int OBJECT_COUNT = 12;
+
+	/** Whether draw renders the object with the same index; all start visible. */
+	private static final boolean[] visible = new boolean[OBJECT_COUNT];
+
+	static {
+		showAll();
+	}
+
 
 	/**
 	 * cart1 is not created here, so draw skips it unless it is assigned elsewhere. Both flags get
-	 * velocity 10 right after construction.
+	 * velocity 10 right after construction. Every object is made visible again, so a scene set
+	 * up by init never starts with objects hidden from an earlier setup.
 	 */
 	public static void init() {
+		showAll();
 		tv1 = new MyTv();
 		plane1 = new MyPlane();
 		plate1 = new MyPlate();
@@ -65,62 +96,62 @@
 		GL gl = drawable.getGL();
 
 		gl.glPushMatrix();
-		if (plane1 != null)
+		if (plane1 != null && visible[PLANE])
 			plane1.draw(drawable);
 		gl.glPopMatrix();
 
 		gl.glPushMatrix();
-		if (table1 != null)
+		if (table1 != null && visible[TABLE])
 			table1.draw(drawable);
 		gl.glPopMatrix();
 
 		gl.glPushMatrix();
-		if (carp1 != null)
+		if (carp1 != null && visible[CARP])
 			carp1.draw(drawable);
 		gl.glPopMatrix();
 
 		gl.glPushMatrix();
-		if (cart1 != null)
+		if (cart1 != null && visible[CART])
 			cart1.draw(drawable);
 		gl.glPopMatrix();
 
 		gl.glPushMatrix();
-		if (tv1 != null)
+		if (tv1 != null && visible[TV])
 			tv1.draw(drawable);
 		gl.glPopMatrix();
 
 		gl.glPushMatrix();
-		if (flag1 != null)
+		if (flag1 != null && visible[FLAG1])
 			flag1.draw(drawable);
 		gl.glPopMatrix();
 
 		gl.glPushMatrix();
-		if (flag2 != null)
+		if (flag2 != null && visible[FLAG2])
 			flag2.draw(drawable);
 		gl.glPopMatrix();
 
 		gl.glPushMatrix();
-		if (bed1 != null)
+		if (bed1 != null && visible[BED])
 			bed1.draw(drawable);
 		gl.glPopMatrix();
 
 		gl.glPushMatrix();
-		if (clock1 != null)
+		if (clock1 != null && visible[CLOCK])
 			clock1.draw(drawable);
 		gl.glPopMatrix();
 
 		gl.glPushMatrix();
-		if (sli1 != null)
+		if (sli1 != null && visible[SLI1])
 			sli1.draw(drawable);
 		gl.glPopMatrix();
 
 		gl.glPushMatrix();
-		if (sli2 != null)
+		if (sli2 != null && visible[SLI2])
 			sli2.draw(drawable);
 		gl.glPopMatrix();
 
 		gl.glPushMatrix();
-		if (plate1 != null)
+		if (plate1 != null && visible[PLATE])
 			plate1.draw(drawable);
 		gl.glPopMatrix();
 	}
@@ -138,4 +169,45 @@
 		MySli2.resetMovement();
 	}
 
+	/**
+	 * Shows or hides one scene object. A hidden object is skipped by draw but keeps its
+	 * instance and movement state.
+	 * 
+	 * @param index
+	 *            one of the object indices, from PLANE to PLATE
+	 * @param show
+	 *            true to draw the object, false to skip it
+	 */
+	public static void setVisible(int index, boolean show) {
+		checkIndex(index);
+		visible[index] = show;
+	}
+
+	/**
+	 * Flips the visibility of one scene object.
+	 * 
+	 * @return true if the object is visible afterwards
+	 */
+	public static boolean toggleVisible(int index) {
+		checkIndex(index);
+		visible[index] = !visible[index];
+		return visible[index];
+	}
+
+	public static boolean isVisible(int index) {
+		checkIndex(index);
+		return visible[index];
+	}
+
+	/** Makes every scene object visible again. */
+	public static void showAll() {
+		Arrays.fill(visible, true);
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= OBJECT_COUNT) {
+			throw new IllegalArgumentException("No scene object with index " + index);
+		}
+	}
+
 }
